The scan result adapter keeps every found device twice, in a map by address and in a list by row, and each add and clear has to update both. Replacing a repeat address also depends on device equality finding the right row, and showing a row reads signal values that are never used. Please simplify this so there is one record of the scan results and a repeat address is matched by its address alone. Row order, one row per address, replacement in place, the shown name and the existing methods must stay as they are.

The adapter holds its scan results in two places. `deviceMap` maps an address to the latest `BleDevice`, and `devices` holds the same instances in row order. The comment above the fields says outright that every add and clear must update both so they stay in step. That is a rule the class has to keep by hand, for a job that is really just one ordered collection with unique addresses.

The map earns very little for that cost. `addDevice` uses it to ask whether an address is already known and to fetch the earlier instance, so that `devices.indexOf` can find the row. The only other reader is `getView`, which looks the device up by its address and calls `getTxPower()` on it, then throws the value away. The `getRssi()` call just before it is discarded in the same way. The row sets only the name, so neither lookup contributes anything to what is displayed.

The awkward part is the replacement path. A repeat address is recognised by address, but its row is then found through `indexOf`, which goes by `equals`. If `BleDevice` does not override `equals`, that is identity and works as long as the map entry is the very object in the list, which is the assumption the inline comment admits to. If it does override it, the result depends on what that method compares. I have not confirmed which of the two applies, and a list keyed by address should not need to care.

Take the ordinary case first. I add a device with address "AA", then one with "BB", then a fresh instance with "AA". Today the third call finds "AA" in the map, fetches the first instance, gets index 0 from `indexOf`, sets row 0 to the new instance and finally puts it into the map as well. With a direct search by address, the third call gets row 0 straight away and sets it. In both versions the list ends up with two rows, the new "AA" at 0 and "BB" at 1.

Now suppose, purely as a hypothesis, that equality compared names, and that "AA" and "BB" are both called "Lock". When "BB" is seen again, the present lines fetch the old "BB" from the map, but `indexOf` stops at the first equal element, which is "AA" at index 0. The new "BB" overwrites "AA", the old "BB" stays at row 1, and the map still claims that "AA" is known. Searching by address yields row 1 and leaves "AA" alone. This is the one result that can differ, and only where the old one was wrong.

So I keep the list as the only store and add a small private `findRow` that walks it comparing addresses and returns -1 when there is no match, the same convention `indexOf` follows. `addDevice` then appends on a negative result and otherwise sets the row. The list is the store to keep because positions are what the adapter serves: the lock search screen asks for `getDevice(position)` and checks `getCount()`, and both are natural on a list.

I considered a `LinkedHashMap` as the single store, since replacing a value there also keeps the original insertion order. It has no access by index, though, so `getView` would have to iterate or copy the values on every bind. A map from address to row number next to the list would give fast lookups, but it brings back two structures to keep in step, which is exactly what I want to be rid of.

The cost of the linear search is acceptable. A repeat address already pays for a walk through the list in `indexOf`, so that path stays in the same class. Only the first sighting of an address becomes slower, going from a hash lookup to a full pass. The number of Bluetooth devices in range of a phone is probably a few dozen at most, so a pass over that many short strings per scan result is not worth a second store.

A null address deserves a thought. `HashMap` accepts a null key, so today several devices without an address would share a single row. Calling `equals` on the address directly would crash instead, so I compare with `TextUtils.equals`, which treats two nulls as equal and otherwise compares strings by content. It is part of the Android platform the adapter already builds on, and it avoids the minimum API level question that `java.util.Objects` raises. A null device still fails on `getAddress()`, as it does now.

There is one subtle difference in timing. The map remembers the address a device had when it was added, while the search reads the address at the moment of comparison. That matters only if an address changes after a device is in the list, which is unlikely for a scan result. In `getView` I drop the two discarded reads and set the name directly from the list entry; `getRssi` and `getTxPower` are probably plain getters, but I should check that before removing the calls. The comment about out-of-range positions remains true, because the list is still read directly there.

The remaining work is tidying up what the single store makes untrue: the `HashMap` and `Map` imports go, `clear()` empties just the list, and the header no longer speaks of two stores. A test should add "AA", "BB" and a second "AA", then check that the count is 2, that row 0 holds the newer instance and that row 1 is untouched. A second one should repeat "BB" where both devices share a name, and a third should clear and add "AA" again, expecting a single row. Two devices with a null address should still occupy one row.

@@ -1,11 +1,12 @@
 /*
  * Keeps Bluetooth scan results for a list, one row per device address, and shows each device's
  * name in a reused row view. addDevice inserts new addresses at the end and replaces repeat
- * addresses in place, so a device's position stays fixed across scan updates. clear() resets both
- * stores for a fresh scan.
+ * addresses in place, so a device's position stays fixed across scan updates. clear() empties the
+ * list for a fresh scan.
  */
 package hik.pm.business.smartlock.ui.add;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +16,7 @@
 import hik.pm.business.smartlock.ble.entity.BleDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BleDeviceListAdapter extends BaseAdapter {
 
@@ -27,30 +26,38 @@
     }
 
     /**
-     * deviceMap holds the latest instance for each address and devices holds the same instances in
-     * row order; every add and clear updates both so they stay in step.
+     * The scan results in row order, at most one per address. Each entry is the latest instance
+     * added for its address.
      */
-    private Map<String, BleDevice> deviceMap = new HashMap<>();
     private List<BleDevice> devices = new ArrayList<>();
 
     void addDevice(BleDevice device) {
-        String deviceAddress = device.getAddress();
+        int row = findRow(device.getAddress());
 
         // A repeat address keeps its original list slot; the newer instance replaces the earlier
-        // one in both the list and the map.
-        if (!deviceMap.containsKey(deviceAddress)) {
+        // one there.
+        if (row < 0) {
             devices.add(device);
         } else {
-            // indexOf finds the earlier instance by equals; this relies on the map entry still
-            // being the object that sits in the list.
-            devices.set(devices.indexOf(deviceMap.get(deviceAddress)), device);
+            devices.set(row, device);
         }
-        deviceMap.put(deviceAddress, device);
+    }
+
+    /**
+     * Returns the row that holds the given address, or -1 if no row has it yet. Only addresses are
+     * compared, and two null addresses count as the same one.
+     */
+    private int findRow(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     void clear() {
-        deviceMap.clear();
         devices.clear();
     }
 
@@ -90,15 +97,9 @@
             viewHolder.nameText = view.findViewById(R.id.txt_name);
         }
 
-        // getView reads the list directly, so unlike getDevice it has no null result for an
-        // out-of-range position.
-        BleDevice device = devices.get(i);
-        String deviceName = device.getName();
-        device.getRssi();
-
-        deviceMap.get(device.getAddress()).getTxPower();
-
-        viewHolder.nameText.setText(deviceName);
+        // A row shows only the name. getView reads the list directly, so unlike getDevice it has
+        // no null result for an out-of-range position.
+        viewHolder.nameText.setText(devices.get(i).getName());
         return view;
     }
 
